In the government version of the progress-trend header, what a column looks like is spread over two unrelated places for each type: a position threshold that shows the child container, and a position switch that picks the width. Some leading columns have no width of their own and only come out right because they land in the fallback meant for the trailing columns. That makes a column easy to misread and easy to break when a layout changes. Each type's leading columns should be stated once, in full, with widths and container visibility on screen exactly as today.

showGovernment decides two things for every header cell: how wide it is, and whether its child container appears. For each of the types 1 to 5 it answers these separately. First an if compares position with a bound and makes ll_itemView visible, then a nested switch on position installs new layout params. Nothing ties the bound to the switch, although both describe the same set of columns.

The awkward part is the default branch. It gives 3 units and reads as the width for everything after the leading columns, but in four of the five types a leading column lands there too. For type 1 it is column 1, and for types 2, 3 and 4 it is column 2. These columns are 3 units wide only because no case mentions them, and the comments have to point that out.

That is fragile in a concrete way. If someone adjusts the trailing width in one of those switches, a leading column with no container moves with it. If someone adds a leading column to a type, they must add a case and also raise the bound in the if above. Forgetting the second step shows the container on a column that should carry only a title, and nothing in the code signals the mismatch.

Looking at the bounds next to the widths, I find one rule underneath all five types. Type 1 shows the container when position is greater than 2, so its leading columns are 0 to 2. Types 2, 4 and 5 use greater than 3, so they have four leading columns, and type 3 uses greater than 4, so it has five. Past that point every column is 3 units wide and has its container shown, without exception.

So a type is fully described by the ordered widths of its leading columns. The number of widths gives the bound, and anything beyond the list is a trailing column. I want each case to state just that list and leave the rest to one small method, layoutColumn. The threshold then cannot drift from the widths, because it is the length of the same list.

The widths include 1.5 units, which type 2 uses for column 1. I could pass floats, but then the result would depend on a cast, and I would have to argue about rounding for each screen size. Counting in half units keeps everything in int: 2 means 1 unit, 3 means 1.5, 4 means 2 and 6 means 3. The name fixedHalfUnits and the comment above the method make that scale explicit, since a bare 3 could otherwise be read as three units.

The arithmetic has to match to the pixel. The present code computes the 1.5-unit width as unitWidth*3/2, multiplying before dividing. The new method computes unitWidth*halfUnits/2 in the same order, so for 3 half units it is the identical expression. For 2, 4 and 6 the product is even, the halving is exact, and it gives unitWidth, unitWidth*2 and unitWidth*3. Writing halfUnits/2 first would turn 1.5 into 1, so the order deserves a comment.

Take a display 1080 pixels wide, where unitWidth is 108, and type 2. Column 2 matches no case today, so it takes the default and becomes 324 pixels, and since 2 is not greater than 3 the container is not shown. With the list 2, 3, 6, 4, position 2 is inside the list, reads 6, and gives 108*6/2, again 324, with the container left alone. The width is now a stated fact instead of a fallthrough.

On the same display, column 4 of type 2 passes the test against 3 today, so the container is made visible and the default gives 324 pixels. In the new form 4 is not less than the list's length of 4, so the container is made visible and the trailing 6 half units give 324. For an odd unit, say 109 from a display 1090 wide, column 1 is 109*3/2, which is 163 in both forms.

The remaining lists follow from the present cases in the same way. Type 1 is 2, 6, 4; type 3 is 2, 4, 6, 4, 4; type 4 is 2, 4, 6, 4; and type 5 is 2, 4, 2, 4, which has no gap today and simply takes the same form. Checking each list's length against its old bound gives 3, 5, 4 and 4, one more than 2, 4, 3 and 3, so the container starts at the same column everywhere.

I considered simply adding the missing cases to the switches. That would make the wide leading columns explicit, but it would lengthen already long switches and still leave the bound as a separate number to maintain. I also considered a two-dimensional table indexed by type, which would need a guard for a type outside 1 to 5. Keeping the outer switch avoids that, because an unlisted type still matches no case and leaves both the params and the container untouched.

Two details of behaviour need to stay as they are. The present branches only ever show the container and never hide it, so hiding it for a reused cell is probably done before showGovernment runs. I keep layoutColumn to that same contract instead of adding a second place that hides. It also still installs fresh ViewGroup.LayoutParams with WRAP_CONTENT height. The variable argument list costs one small array per call, which is negligible beside the params object already created for each cell.

I limit this to showGovernment. Other page kinds probably have their own widths, and whether the same rule holds there would need to be checked on its own before anything is shared. FragmentProgressTrend builds the adapter from its activity, listName and itself and sets it on brv_menu. The only new members are private and showGovernment keeps its signature, so that construction is unaffected.

A test should pin the full grid: for each type from 1 to 5, every leading column plus at least the first trailing one, asserting both the width and the container's visibility. The most valuable positions are the ones that used to fall through, column 1 of type 1 and column 2 of types 2 to 4, because they must be 3 units wide with no container shown. An odd unitWidth is worth including for type 2, column 1, to hold the rounding, and a type outside the range should leave the cell as it was.

@@ -146,6 +146,25 @@
         }
     }
 
+    // Width of every column past the leading ones: 3 units, counted in half units.
+    private static final int TRAILING_HALF_UNITS=6;
+
+    /**
+     * Lays out one header cell from the widths of its type's leading columns.
+     * fixedHalfUnits lists those widths from column 0 on, in half units, so that 1.5 units can be
+     * written as 3. Every column past the list is a trailing one: it is 3 units wide and shows the
+     * child container. The length of the list therefore decides where the container appears.
+     */
+    private void layoutColumn(int position, View view, LinearLayout ll_itemView, int unitWidth, int... fixedHalfUnits){
+        int halfUnits=TRAILING_HALF_UNITS;
+        if(position<fixedHalfUnits.length)
+            halfUnits=fixedHalfUnits[position];
+        else
+            ll_itemView.setVisibility(View.VISIBLE);
+        // Multiplies before halving, so that 1.5 units does not lose its half.
+        view.setLayoutParams(new ViewGroup.LayoutParams(unitWidth*halfUnits/2, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void showGovernment(int position, View view, LinearLayout ll_itemView){
         int unitWidth=((Activity)context).getWindowManager().getDefaultDisplay().getWidth()/10;
 
@@ -153,92 +172,24 @@
         // unchanged.
         switch (fragment.getType()){
             case 1:
-                if(position>2)
-                    ll_itemView.setVisibility(View.VISIBLE);
-                // Column 1 has no case here, so it falls to the default and is 3 units wide, like
-                // the columns from 3 onward.
-                switch (position){
-                    case 0:
-                        view.setLayoutParams(new ViewGroup.LayoutParams(unitWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        break;
-                    case 2:
-                        view.setLayoutParams(new ViewGroup.LayoutParams(unitWidth*2, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        break;
-                    default:
-                        view.setLayoutParams(new ViewGroup.LayoutParams(unitWidth*3, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                // Columns 0 to 2 are 1, 3 and 2 units wide.
+                layoutColumn(position, view, ll_itemView, unitWidth, 2, 6, 4);
                 break;
             case 2:
-                if(position>3)
-                    ll_itemView.setVisibility(View.VISIBLE);
-                // Column 2 has no case and falls to the default of 3 units. The container appears
-                // from column 4.
-                switch (position){
-                    case 0:
-                        view.setLayoutParams(new ViewGroup.LayoutParams(unitWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        break;
-                    case 1:
-                        view.setLayoutParams(new ViewGroup.LayoutParams(unitWidth*3/2, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        break;
-                    case 3:
-                        view.setLayoutParams(new ViewGroup.LayoutParams(unitWidth*2, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        break;
-                    default:
-                        view.setLayoutParams(new ViewGroup.LayoutParams(unitWidth*3, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                // Columns 0 to 3 are 1, 1.5, 3 and 2 units wide.
+                layoutColumn(position, view, ll_itemView, unitWidth, 2, 3, 6, 4);
                 break;
             case 3:
-                if(position>4)
-                    ll_itemView.setVisibility(View.VISIBLE);
-                // For type 3, column 2 falls to the default of 3 units and the container appears
-                // from column 5.
-                switch (position){
-                    case 0:
-                        view.setLayoutParams(new ViewGroup.LayoutParams(unitWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        break;
-                    case 1:
-                    case 3:
-                    case 4:
-                        view.setLayoutParams(new ViewGroup.LayoutParams(unitWidth*2, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        break;
-                    default:
-                        view.setLayoutParams(new ViewGroup.LayoutParams(unitWidth*3, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                // Columns 0 to 4 are 1, 2, 3, 2 and 2 units wide.
+                layoutColumn(position, view, ll_itemView, unitWidth, 2, 4, 6, 4, 4);
                 break;
             case 4:
-                if(position>3)
-                    ll_itemView.setVisibility(View.VISIBLE);
-                // For type 4, column 2 falls to the default of 3 units and the container appears
-                // from column 4.
-                switch (position){
-                    case 0:
-                        view.setLayoutParams(new ViewGroup.LayoutParams(unitWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        break;
-                    case 1:
-                    case 3:
-                        view.setLayoutParams(new ViewGroup.LayoutParams(unitWidth*2, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        break;
-                    default:
-                        view.setLayoutParams(new ViewGroup.LayoutParams(unitWidth*3, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                // Columns 0 to 3 are 1, 2, 3 and 2 units wide.
+                layoutColumn(position, view, ll_itemView, unitWidth, 2, 4, 6, 4);
                 break;
             case 5:
-                if(position>3)
-                    ll_itemView.setVisibility(View.VISIBLE);
-                // For type 5, columns 0 and 2 are 1 unit, columns 1 and 3 are 2 units, and the
-                // container appears from column 4.
-                switch (position){
-                    case 0:
-                    case 2:
-                        view.setLayoutParams(new ViewGroup.LayoutParams(unitWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        break;
-                    case 1:
-                    case 3:
-                        view.setLayoutParams(new ViewGroup.LayoutParams(unitWidth*2, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        break;
-                    default:
-                        view.setLayoutParams(new ViewGroup.LayoutParams(unitWidth*3, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                // Columns 0 to 3 are 1, 2, 1 and 2 units wide.
+                layoutColumn(position, view, ll_itemView, unitWidth, 2, 4, 2, 4);
                 break;
         }
 
